A cdd entry keeps its day only as a bare string of 1 to 8 characters, and nothing in the entity says how to read it. Every caller that needs the day or its month parses or slices the text on its own, for example by taking the first six characters to pick a monthly table. A malformed value is never caught. The entry should expose its date as a real calendar day and as its month. It should also be able to say whether the stored text is a valid day, and to set the day from a calendar value, while the stored column stays as it is.

The entity maps one row of the cdd table. The date is a String field with @NotNull and @Size(min = 1, max = 8), and its comment says outright that it is kept as text and not parsed. The full constructor and setDate take that text and store it unchanged. Getting a day or a month out of an entry is therefore left to whoever holds the record.

The program depends on that text having a fixed layout. CrmService builds a table name as "cdd" plus the first six characters of getDate(), and the report view reads getDate() and works on the string itself. For the six-character prefix to name a month table, the text is almost certainly year, month and day without separators, eight digits in all. That matches the column's maximum of eight. Nothing in the entity states or checks this. A string like "2024131" passes @Size, since it has seven characters, but its first six characters give "202413", a month that does not exist. The entity has no way to notice the problem.

What I want is a small date API on the entity, built around the layout the data already uses. The column, its constraints and the getDate/setDate pair stay exactly as they are. Stored rows and the callers that pass and read raw strings keep working unchanged. On top of that I add typed access: read the day as a LocalDate, store a LocalDate back as text, ask whether the text is a valid day, and get the month as a YearMonth or as six-digit text.

I considered tightening the column itself with a pattern constraint on the date field. That changes which entries validate. Anything that saves a slightly different string today would start failing, and existing rows may not all conform. It also does nothing for callers who want a LocalDate. I also considered turning the field into a LocalDate with a converter. That changes the mapped type and the getDate signature that CrmService and the views call. So the field stays a String, and the parsing lives in separate accessors. The entity uses field access because @Id sits on the field. That means new getter-style methods such as getLocalDate or getPeriod are not picked up as persistent properties and need no @Transient.

The layout is held in two static DateTimeFormatter constants: "uuuuMMdd" for the day and "uuuuMM" for the month, both with ResolverStyle.STRICT. Strict resolution matters because the lenient and smart styles would quietly adjust impossible days. I use "uuuu" rather than "yyyy" because under strict resolution "yyyy" is year-of-era and would need an era field to resolve. Static fields are not persisted, so the table mapping is unaffected. The formatters are immutable and safe to share.

getLocalDate returns null when the date is null. This happens, for example, for an entry built with the no-argument or recNum-only constructor that has not been filled in yet. Otherwise it parses with the strict formatter and lets DateTimeParseException propagate. I prefer throwing to returning null for malformed text. A caller asking for a LocalDate should not confuse "no date yet" with "garbage in the column". Callers that want to test first get hasValidDate, which returns false for null and for any text the strict parse rejects.

setLocalDate(null) clears the date, mirroring setDate(null). For a non-null day it formats with "uuuuMMdd". Years from 0 to 9999 give exactly eight characters. Negative years get a sign, and years above 9999 get a plus sign and more digits, so the result no longer fits the eight-character column. For those I throw IllegalArgumentException at once rather than letting a bad value reach validation or the database. I deliberately do not call the method setDate. An overload taking LocalDate would make any existing setDate(null) call ambiguous and stop it compiling, and I do not want to risk that for callers elsewhere in the program.

For building entries there is a static factory, forDay, taking recNum, maid, a LocalDate and time. It calls the existing four-argument constructor with a null date and then setLocalDate. I avoid a second four-argument constructor for the same reason as above: new ProjectsCDD(id, maid, null, time) would turn ambiguous. The existing constructor stays untouched, and its comment now says that its date is taken as text without checking.

The month side has three parts. getPeriod derives a YearMonth from getLocalDate and is null when there is no date. getPeriodKey formats that YearMonth with "uuuuMM", so for any valid date it gives exactly the six characters CrmService slices off today. isInPeriod compares against a given YearMonth. It returns false when the argument is null or the stored date is not valid, instead of throwing, because it is a predicate a report filter will likely run over many rows.

Take the date "20240131". Today getDate() gives "20240131" and a caller's substring(0, 6) gives "202401". With the new accessors, getLocalDate() gives 2024-01-31, getPeriod() gives 2024-01, getPeriodKey() gives "202401", and isInPeriod(YearMonth.of(2024, 1)) is true. The raw getDate() still gives "20240131".

Now take "20240230". Today it is accepted silently and its prefix "202402" picks February's table, although February 30 is not a day. With the new code, hasValidDate() is false, getLocalDate() throws DateTimeParseException because strict resolution rejects the day, and isInPeriod(YearMonth.of(2024, 2)) is false. For "2024131", hasValidDate() is false as well, because the strict pattern needs two digits for month and day and the text is one character short.

The comments must agree. The class header only speaks of "a date string", and the date field's comment says the value is not parsed. That is still true of persistence, since nothing is parsed on load, but it now needs to say which layout the text follows and that the typed accessors read it on demand. I reword both. I also extend the full constructor's comment so it is clear that this path does not check the text and that forDay is the checked path. equals, hashCode and toString stay on recNum alone, and time and the other codes are not touched.

Tests should pin down the round trip: setLocalDate(LocalDate.of(2024, 1, 31)) gives getDate() "20240131", and getLocalDate() then gives the same day. They should cover strict rejection of "20240230" and "2024131" in both hasValidDate and getLocalDate, and null handling in getLocalDate, getPeriod, getPeriodKey and setLocalDate. Two more cases are the IllegalArgumentException for LocalDate.of(10000, 1, 1), and getPeriodKey being equal to getDate().substring(0, 6) for a valid date. A short check that a year below 1000, such as 0999, formats with a leading zero and stays eight characters covers the padding of "uuuu".

@@ -2,7 +2,9 @@
  * Maps one row of the cdd table: an entry holding a maid code, a date string and an int time,
  * optionally tagged with cost, project and work codes. The full constructor sets just the columns
  * marked required, and the other codes stay null until set. Equality and hashing depend on recNum
- * alone, as in the other entities here.
+ * alone, as in the other entities here. The date string follows the uuuuMMdd layout; typed
+ * accessors read it as a calendar day and as the month the entry belongs to, while the column
+ * itself stays plain text.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -17,12 +19,27 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Entity
 @Table(name = "cdd")
 public class ProjectsCDD implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of the date column: four-digit year, month and day without separators.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of the month prefix of the date column: four-digit year and month.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -34,7 +51,8 @@
     @Column(name = "maid")
     private String maid;
     /**
-     * Same rule as maid, with 1 to 8 characters; kept as text and not parsed.
+     * Same rule as maid, with 1 to 8 characters; stored as text in the uuuuMMdd layout. The column
+     * is not parsed on load; getLocalDate and getPeriod read it on demand.
      */
     @Basic(optional = false)
     @NotNull
@@ -67,6 +85,7 @@
 
     /**
      * Takes the recNum, maid, date and time values; fidCost, project and work stay null until set.
+     * The date text is taken as given and not checked; use forDay to build from a calendar day.
      */
     public ProjectsCDD(Long recNum, String maid, String date, int time) {
         this.recNum = recNum;
@@ -75,6 +94,18 @@
         this.time = time;
     }
 
+    /**
+     * Builds an entry for a calendar day; the day is stored in the uuuuMMdd layout and a null day
+     * leaves the date unset.
+     *
+     * @throws IllegalArgumentException when the day does not fit the 8 characters of the column
+     */
+    public static ProjectsCDD forDay(Long recNum, String maid, LocalDate day, int time) {
+        ProjectsCDD record = new ProjectsCDD(recNum, maid, null, time);
+        record.setLocalDate(day);
+        return record;
+    }
+
     public Long getRecNum() {
         return recNum;
     }
@@ -99,6 +130,51 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date column as a calendar day.
+     *
+     * @return the day, or null when no date is set
+     * @throws DateTimeParseException when the text is not a valid uuuuMMdd day
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * Stores a calendar day in the date column in the uuuuMMdd layout; null clears the date.
+     *
+     * @throws IllegalArgumentException when the day does not fit the 8 characters of the column
+     */
+    public void setLocalDate(LocalDate day) {
+        if (day == null) {
+            this.date = null;
+            return;
+        }
+        String text = day.format(DATE_FORMAT);
+        if (text.length() != 8) {
+            throw new IllegalArgumentException("Date does not fit the cdd column: " + day);
+        }
+        this.date = text;
+    }
+
+    /**
+     * Tells whether the date column holds a real calendar day in the uuuuMMdd layout.
+     */
+    public boolean hasValidDate() {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getFidCost() {
         return fidCost;
     }
@@ -129,6 +205,40 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * The month the entry belongs to, derived from its date.
+     *
+     * @return the year and month, or null when no date is set
+     * @throws DateTimeParseException when the text is not a valid uuuuMMdd day
+     */
+    public YearMonth getPeriod() {
+        LocalDate day = getLocalDate();
+        return day == null ? null : YearMonth.from(day);
+    }
+
+    /**
+     * The month of the entry as six digits in the uuuuMM layout, the same text as the first six
+     * characters of a valid date.
+     *
+     * @return the month text, or null when no date is set
+     * @throws DateTimeParseException when the text is not a valid uuuuMMdd day
+     */
+    public String getPeriodKey() {
+        YearMonth period = getPeriod();
+        return period == null ? null : period.format(PERIOD_FORMAT);
+    }
+
+    /**
+     * Tells whether the entry falls in the given month; false when the month is null or the
+     * date is missing or not a valid day.
+     */
+    public boolean isInPeriod(YearMonth period) {
+        if (period == null || !hasValidDate()) {
+            return false;
+        }
+        return period.equals(getPeriod());
     }
 
     @Override
